When a CspKhInitialParam that already holds one customer's data is given another customer key, accounting period or account-set id, everything loaded for the former one stays in place, so the new key is paired with the old figures. Changing one of these keys to a different value should leave nothing behind that was loaded for the old value. First-time and repeated identical keys must change nothing, and a new customer keeps kjQj, isJyh and deliverLable. On a reused object, keys are then set before data, and the comments should say so.

This parameter object holds two sorts of thing: keys that say whose data it is, and the data loaded for those keys. The keys are khKhxxId, kjQj and ztZtxxId. Today each of their setters is a bare assignment, so moving a key from one value to another has no effect on anything else in the object. The data keeps describing the old key while the getter for the key reports the new one.

Take an object with khKhxxId "K1", kjQj "202401", ztZtxxId "Z1", a loaded customerVO and ztZtxxVO, and an lrbData map with one figure of 5000.0. Calling setKhKhxxId("K2") under the present lines changes one string. The object now claims to be K2 and still carries K1's customer, K1's account set "Z1" and the 5000.0. If the next load for K2 finds no profit statement and therefore never calls the setter for it, K1's figure is taken as K2's.

That failure is quiet, which is what makes it worth fixing here. A null figure is something the code that reads it can notice; a plausible figure belonging to another customer is not. The existing comment on ztZtxxVO already admits half of the trouble: the object and its id are set separately and nothing ties them together.

The rule I want is that a key which is replaced takes its data with it. Replaced means that a value was already there and the incoming one differs. With current "K1" and next "K2" the check current != null && !current.equals(next) is true. With "K1" and "K1" it is false, and with null and "K1" it is false as well. So a freshly built object can be filled in any order, exactly as now, and setting the same key twice costs nothing.

Going from "K1" to null also counts as a replacement, because equals(null) is false. I want that: otherwise clearing the key and then setting "K2" would be a way round the rule, since the second step starts from null and drops nothing. After the null step the object is already empty of K1's data, so anything stored between the two calls is kept.

The three keys do not own the same things, so they should not all wipe the same fields. The narrowest group is what belongs to a period: bnsrGtZero, lrbData, profit, salary, cspKhInitial and bnljZbKmyeList. An account set owns its loaded ztZtxxVO and, through its books, that same group. A customer owns all of this plus customerVO, khzjmxList and the account-set id. Three small private methods, each calling the narrower one, express that nesting without repeating the field lists.

With the new lines the first example gives a different result. After setKhKhxxId("K2") the customer, ztZtxxVO, ztZtxxId and lrbData are null, kjQj is still "202401", and khKhxxId is "K2". If instead I keep K1 and call setKjQj("202402"), lrbData and the salary section become null while customerVO, ztZtxxVO and "Z1" remain, because they do not depend on the month.

Resetting ztZtxxId on a customer change matters beyond tidiness. Because it is null afterwards, the next setZtZtxxId is a first assignment and drops nothing. For K2 a caller can therefore store the new ztZtxxVO before or after its id and both orders work. Had I left "Z1" in place, storing the object first and then the id "Z2" would throw the fresh object away.

For khzjmxList I assign a new ArrayList instead of calling clear() on the existing one. The header comment says that the getters hand out the stored references, so somebody may still hold K1's list, and emptying it under them would be a new bug. A new list also restores the empty default, where null would be a surprise. The same thinking applies to the map and the other list: I let go of the references and leave their contents untouched.

The more obvious fix would be to compare the id inside ztZtxxVO with ztZtxxId. That covers only the account set, leaves the figures and the period alone, and would make this class depend on how the loaded object names its own key. Having callers build a new parameter object each time would also work, but it relies on every caller remembering to, and the setters would still allow the mismatch. Putting the rule where the key changes covers all three keys in one place.

There is one cost, and it has to be stated openly. On an object that already has a key, data stored for the new key before the key itself is dropped again: setCustomerVO for K2 followed by setKhKhxxId("K2") ends with a null customer. The setter cannot tell such a value from a leftover. So a reused object needs its keys first, customer before account set and the period before or after them, and then the data. I put that in the header comment and on the setters. It still has to be checked whether any caller reuses an object in the other order, or copies properties over one that is already filled.

Some values stay on purpose. kjQj survives a customer change, since running several customers through the same month is probably the commonest reason to reuse the object. isJyh and deliverLable survive too; nothing in this class says which key they would belong to, and dropping a setting the caller gave is worse than leaving it to the caller. khzjmxList goes with the customer but not with the period, for the same reason: nothing here marks it as monthly. The other direction of the account-set pair is not policed either, so storing a different ztZtxxVO leaves the id alone, and the field comment should say that.

Several comments become wrong or incomplete and have to move along. The one on bnljZbKmyeList says that it stays null until set, which no longer tells the whole story, because it can go back to null. The khzjmxList comment should mention the fresh list. The class still computes nothing, but the header should no longer suggest that it is entirely passive. No field is added and serialVersionUID does not change, so the serialized form is the same.

A test should pin the check first: first key, same key, different key and null, each with data loaded beforehand. Then it should pin the reach of each key: a new period keeps customerVO, ztZtxxVO and khzjmxList, a new account-set id keeps customerVO and khzjmxList, and a new customer keeps only kjQj, isJyh and deliverLable beside its own key. Last, it should hold on to the old khzjmxList across a customer change and assert that its entries are still there while the getter returns a different, empty list.

@@ -2,9 +2,11 @@
  * Carries the inputs for one customer's data initialization through a single object: the customer
  * key, the accounting period, the account set (as both an id and a loaded CspZtZtxxVO),
  * profit-statement figures, the profit and salary sections, the overall CspKhInitial record, the
- * customer, and two lists of related records. It computes nothing. The getters return the stored
- * references themselves, so changes a caller makes to the lists, map or nested objects show up for
- * every other holder of this parameter object.
+ * customer, and two lists of related records. It computes nothing, but it keeps loaded data from
+ * outliving its key: replacing the customer key, the period or the account-set id drops what was
+ * stored for the former value. When reusing an object, set the keys first and the data afterwards.
+ * The getters return the stored references themselves, so changes a caller makes to the lists, map
+ * or nested objects show up for every other holder of this parameter object.
  */
 package com.calbero.csp.sap.vo.khInitial;
 
@@ -65,8 +67,9 @@
     private String bnsrGtZero;
 
     /**
-     * The loaded account-set object and the ztZtxxId field below are set separately, so nothing
-     * here keeps the id equal to the object's own key.
+     * The loaded account-set object and the ztZtxxId field below are set separately. Replacing the
+     * id drops this object, but storing another object leaves the id alone, and nothing here
+     * compares the id with the object's own key.
      */
     private CspZtZtxxVO ztZtxxVO;
 
@@ -99,13 +102,13 @@
 
     /**
      * Starts as an empty ArrayList, so the getter returns a usable list unless the setter is given
-     * null.
+     * null. Replacing the customer key puts a new empty list here.
      */
     private List<CspFxsmFxdxxVO> khzjmxList = new ArrayList<>();
 
     /**
-     * Unlike khzjmxList, this starts as null and stays so until set, so callers must check before
-     * iterating.
+     * Unlike khzjmxList, this starts as null and stays so until set, and it goes back to null when
+     * the customer, period or account set is replaced, so callers must check before iterating.
      */
     private List<CspZbKmyeVO> bnljZbKmyeList;
 
@@ -153,7 +156,14 @@
         return ztZtxxId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one drops the loaded account set and the
+     * figures stored for the former one. A first id, or the same id again, drops nothing.
+     */
     public void setZtZtxxId(String ztZtxxId) {
+        if (isKeyReplaced(this.ztZtxxId, ztZtxxId)) {
+            dropAccountSetData();
+        }
         this.ztZtxxId = ztZtxxId;
     }
 
@@ -169,7 +179,15 @@
         return khKhxxId;
     }
 
+    /**
+     * Replacing a key that is already set with a different one drops everything loaded for the
+     * former customer, including the account-set id. A first key, or the same key again, drops
+     * nothing.
+     */
     public void setKhKhxxId(String khKhxxId) {
+        if (isKeyReplaced(this.khKhxxId, khKhxxId)) {
+            dropCustomerData();
+        }
         this.khKhxxId = khKhxxId;
     }
 
@@ -177,7 +195,15 @@
         return kjQj;
     }
 
+    /**
+     * Replacing a period that is already set with a different one drops the figures stored for the
+     * former period; the customer and the account set stay. A first period, or the same period
+     * again, drops nothing.
+     */
     public void setKjQj(String kjQj) {
+        if (isKeyReplaced(this.kjQj, kjQj)) {
+            dropPeriodData();
+        }
         this.kjQj = kjQj;
     }
 
@@ -217,4 +243,45 @@
     public void setBnljZbKmyeList(List<CspZbKmyeVO> bnljZbKmyeList) {
         this.bnljZbKmyeList = bnljZbKmyeList;
     }
+
+    /**
+     * True only when a key was already set and the next value differs from it. Going back to null
+     * counts as a replacement too.
+     */
+    private static boolean isKeyReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops what belongs to one customer. kjQj stays, so several customers can be run through the
+     * same period; isJyh and deliverLable stay as the caller set them.
+     */
+    private void dropCustomerData() {
+        customerVO = null;
+        // a new list, not clear(): a caller may still hold the former customer's list
+        khzjmxList = new ArrayList<>();
+        // with no id left, the next account set can be stored before or after its id
+        ztZtxxId = null;
+        dropAccountSetData();
+    }
+
+    /**
+     * Drops the loaded account set and the figures that rest on its books.
+     */
+    private void dropAccountSetData() {
+        ztZtxxVO = null;
+        dropPeriodData();
+    }
+
+    /**
+     * Drops the figures and sections that hold for one period only.
+     */
+    private void dropPeriodData() {
+        bnsrGtZero = null;
+        lrbData = null;
+        profit = null;
+        salary = null;
+        cspKhInitial = null;
+        bnljZbKmyeList = null;
+    }
 }
